Whoever creates the player has no say in how far behind the live edge a live stream starts. The DASH, HLS and SmoothStreaming sources get only a uri, so the distance comes from the manifest or from ExoPlayer's defaults. Some channels need a shorter delay, while others need a larger safety margin against rebuffering.

Let the creator of DrmPlayer optionally choose this distance in milliseconds for all three live formats. A zero or negative value should be rejected on construction with an IllegalArgumentException. Existing construction calls must keep compiling and behave as today, and progressive files must stay unaffected.

The DASH and HLS branches both finish with `factory.createMediaSource(MediaItem.fromUri(uri))`. An item built that way carries a uri and an unset live configuration, so the source falls back to whatever the manifest or playlist suggests, and then to the library's default. The SmoothStreaming branch sets a manifest parser, a load error policy and a DRM session provider, but never a live delay. Nothing in the constructor lets the owner express a preference, and that is the whole gap.

The distance from the live edge is a property of how the player is deployed, much like `enforceSecurityLevel` or `fallbackUtcTiming`, so I want it in the constructor beside them. A per-request value would be finer grained, but it would mean extending `MediaRequest`, which is a type shared beyond this player. A nullable `Long` named `liveTargetOffsetMs` matches how `fallbackUtcTiming` already expresses "not provided", and it avoids making callers know about `C.TIME_UNSET`.

`UriExoPlayerComponent` constructs this class, so the new parameter goes last and defaults to null. That call then compiles unchanged, whether its arguments are positional or named, and it gets a player with no preference.

For DASH and HLS, ExoPlayer already has the right hook: both sources read the target offset from the media item's `LiveConfiguration`, and an explicit value there takes precedence over the one they derive from the manifest or playlist. I therefore build one item, `adaptiveItem`, right after the uri is known, and hand it to both branches. I set only the target offset and leave the minimum and maximum playback speeds unset, because choosing how the player catches up is a separate decision. The library also keeps the target within the available live window, so I do not need to repeat that clamping here.

SmoothStreaming needs different handling. `SsMediaSource` calculates its default live start from a presentation delay held by its factory, so giving it the same item would look right and leave the start where it was. In that branch I call `setLivePresentationDelayMs` when a value is present and keep the plain uri item. The progressive branch keeps its own `MediaItem.fromUri(uri)`, since a target distance from a live edge has no meaning for an ordinary file.

Take an HLS live uri. Today its item has a `targetOffsetMs` of `C.TIME_UNSET`, whatever the owner would like. With `liveTargetOffsetMs = 10000L`, the item carries 10000 and playback starts by default about ten seconds behind the edge, provided the window reaches back that far. For a SmoothStreaming live window of 120 seconds, ExoPlayer's default delay of 30 seconds puts the start at 90 seconds; the same 10000 moves it to 110 seconds. With null, `adaptiveItem` is built from the uri alone, which is equivalent to what `MediaItem.fromUri(uri)` returns, and the SmoothStreaming factory is not touched.

A zero or negative distance makes no sense as a target, and passing it on would only hide a configuration mistake until a live stream is opened. I reject it in the `init` block with `require`, ahead of `daiPluginFactory.prepare()`, so a bad value fails before the plugin factory is prepared. On-demand content in the adaptive formats should be unaffected, because the sources consult these values only for live manifests. The setting governs the default start only, so a request that asks for an explicit start position should still get it; I state that in the parameter's comment, because it is the interaction most likely to surprise an owner.

A test should pin down the item handed to the DASH and HLS sources: equal to `MediaItem.fromUri(uri)` without a value, and carrying 10000 when 10000 is passed. For SmoothStreaming, the default start position of a live window is the thing to check, since its item does not change. Constructing with 0 and with -1 should throw `IllegalArgumentException`, and a progressive uri should yield the same item with or without the option.

@@ -55,6 +55,12 @@
     private val fallbackUtcTiming: UtcTimingElement?,
     private val enforceSecurityLevel: Boolean,
     private val drmCallback: WidevineDrmTodayMediaDrmCallback,
+    /**
+     * Distance in milliseconds between the live edge and the default start of a live DASH, HLS or
+     * SmoothStreaming stream. Null leaves the choice to the manifest and to ExoPlayer's defaults.
+     * A positive start position in the request still wins over it.
+     */
+    private val liveTargetOffsetMs: Long? = null,
 ) : AbstractExoPlayer<MediaRequest>(context, config, trackPreferences, bandwidthMeter, stackTraceReporter) {
 
     /**
@@ -72,6 +78,10 @@
     private var mediaDrm: FrameworkMediaDrm? = null
 
     init {
+        // Checked first, so a wrong value fails here and not when a live stream is opened.
+        require(liveTargetOffsetMs == null || liveTargetOffsetMs > 0L) {
+            "liveTargetOffsetMs must be positive: $liveTargetOffsetMs"
+        }
         daiPluginFactory.prepare()
     }
 
@@ -159,6 +169,21 @@
             } ?: DrmSessionManager.DRM_UNSUPPORTED
 
             val uri = source.uri
+            // DASH and HLS read the live offset from the media item. Without an offset this item is
+            // the same as MediaItem.fromUri(uri).
+            val adaptiveItem = MediaItem.Builder()
+                .setUri(uri)
+                .apply {
+                    liveTargetOffsetMs?.let { offsetMs ->
+                        setLiveConfiguration(
+                            MediaItem.LiveConfiguration.Builder()
+                                .setTargetOffsetMs(offsetMs)
+                                .build()
+                        )
+                    }
+                }
+                .build()
+
             // Util.inferContentType gives C.TYPE_DASH (0), TYPE_SS (1), TYPE_HLS (2) or TYPE_OTHER
             // (4); for example, a path ending in .mpd takes the DASH branch. Any other value, such
             // as RTSP, throws IllegalStateException through error().
@@ -170,14 +195,14 @@
                     factory.setManifestParser(FilteringManifestParser(FallbackChunkSource(fallbackUtcTiming), null))
                     factory.setLoadErrorHandlingPolicy(loadErrorPolicy)
                     factory.setDrmSessionManagerProvider(FixedDrmSessionFactory(drmSessionManager))
-                    factory.createMediaSource(MediaItem.fromUri(uri))
+                    factory.createMediaSource(adaptiveItem)
                 }
                 2 -> {
                     val factory = HlsMediaSource.Factory(httpDataSourceFactory)
                     factory.setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
                     factory.setLoadErrorHandlingPolicy(loadErrorPolicy)
                     factory.setDrmSessionManagerProvider(FixedDrmSessionFactory3(drmSessionManager))
-                    factory.createMediaSource(MediaItem.fromUri(uri))
+                    factory.createMediaSource(adaptiveItem)
                 }
                 4 -> {
                     val mediaItem = MediaItem.fromUri(uri)
@@ -193,6 +218,11 @@
                 1 -> {
                     val factory = SsMediaSource.Factory(httpDataSourceFactory)
                     factory.setManifestParser(FilteringManifestParser(SsManifestParser(), null))
+                    // SsMediaSource computes its default live start from this factory value and not
+                    // from the media item's live configuration.
+                    liveTargetOffsetMs?.let { offsetMs ->
+                        factory.setLivePresentationDelayMs(offsetMs)
+                    }
                     factory.setLoadErrorHandlingPolicy(loadErrorPolicy)
                     factory.setDrmSessionManagerProvider(FixedDrmSessionFactory2(drmSessionManager))
                     factory.createMediaSource(MediaItem.fromUri(uri))
